LiveTimerBlock should post LIVE_TIMER_TICK only between a START_LIVE_TIMER event and the next STOP_LIVE_TIMER event or the destruction of the activity. Today that window is not enforced. Every start event registers with the timer again, even while the block is already registered. A start event that arrives after the activity is destroyed turns ticking back on, with no further destroy callback to end it. A tick that reaches the block after a stop is still posted. Repeated and late starts should be ignored, and ticks outside the window dropped. A normal start, stop and restart must work as before.

The block has one job: it turns timer callbacks into LIVE_TIMER_TICK on the whiteBoard while the live timer is meant to run. The header comment promises that ticks stop when the activity is destroyed, even without a stop event. The code does not keep that promise in every order of events, because the block has no record of whether it is running or whether its activity still exists. Each handler simply forwards to liveTimer, whatever happened before.

The clearest hole is a start event that comes after the destroy callback. onActivityDestroyed calls removeTimerCallback and leaves no trace that it ran. If START_LIVE_TIMER is then delivered, its observer calls addTimerCallback(this@LiveTimerBlock, true) as it would on a live screen. The activity has already been destroyed, so that callback will not come a second time to clean up. Only a stop event could end the ticking, and once the screen is gone there may be nobody left to send one.

The second hole is a repeated start. Two START_LIVE_TIMER events in a row make two addTimerCallback calls, while the following STOP_LIVE_TIMER makes one removeTimerCallback call. Whether this doubles the ticks or leaves a registration behind depends on how LiveTimer stores its callbacks, which I still have to check. The block should not depend on that answer, since it can easily know that it is already registered. The third hole is onTick itself, which posts unconditionally. If the timer has already queued or begun delivering a tick when the stop arrives, observers see LIVE_TIMER_TICK after the stop.

All three have the same cause, so I want one small piece of state in the block instead of three separate patches. Two booleans are enough: isTicking is true from an accepted start until a stop or destroy, and isActivityDestroyed is true once the destroy callback has run. The registration calls move into startTicking and stopTicking, so that the flag and the registration always change together. The start observer calls the first, while the stop observer and the destroy callback both call the second.

I considered calling removeTimerCallback before every addTimerCallback, which would also prevent a double registration. That would disturb a running timer on each repeated start, and it would do nothing for a start after destroy or for a late tick. Replacing liveTimer with a fresh instance on stop has a similar weakness, because the old instance could still deliver a pending tick to this same block. Ignoring a repeated start is the plainest rule. It does mean that the second start no longer reaches LiveTimer at all, so any effect that the true argument has there applies only to the first start of a run.

The order inside startTicking matters. The true argument may ask the timer for an immediate tick, and such a tick could arrive before addTimerCallback returns. For that reason isTicking is set before the registration, otherwise the new check in onTick would drop a legitimate first tick. stopTicking clears the flag first and then unregisters. It still calls removeTimerCallback when nothing is running, because a stop event without a start already does that today and I see no reason to change it.

onCreate needs care as well. If the same block instance is given a new root view, a leftover isActivityDestroyed would silence it for good, so onCreate resets the flag. The reset goes ahead of super.onCreate, because the base class may set up the listeners there and a start event could be delivered at once. The flags are plain fields, which is right if whiteBoard events, lifecycle callbacks and ticks all arrive on the main thread. That is probably so for this kind of UI block, but I should confirm it for LiveTimer.

Take the sequence start, destroy, start, followed by one timer callback. Under the present lines the second start registers again and the callback posts LIVE_TIMER_TICK. Under the new lines isActivityDestroyed is true at the second start, so startTicking returns early and nothing is registered. Now take start, start, stop: the present lines make two add calls and one remove call, while the new lines make one of each. If onTick is then called directly, the present code posts a tick and the new code returns without posting.

Tests should pin down those two sequences, plus start, stop, start, which must register again and post ticks. One more case should call onTick synchronously from within addTimerCallback and expect the tick to be posted, since that protects the order of the two lines in startTicking. The last should run onCreate again after a destroy and check that a start is accepted.

@@ -2,7 +2,8 @@
  * Bridges a LiveTimer to the whiteBoard. Between START_LIVE_TIMER and STOP_LIVE_TIMER events, the
  * block is registered as a timer callback, and each onTick posts LIVE_TIMER_TICK for other blocks
  * to observe. A view lifecycle callback bound to the root view in onCreate also unregisters the
- * block when the activity is destroyed, so ticks stop even without a stop event.
+ * block when the activity is destroyed, so ticks stop even without a stop event. Start events that
+ * arrive after that, or while the block is already registered, are ignored.
  */
 package com.tencent.wework.cloud_live.trtc.anchor.block
 
@@ -22,6 +23,16 @@
      */
     private var liveTimer = LiveTimer()
 
+    /**
+     * True from an accepted start event until the next stop event or the activity's destruction.
+     */
+    private var isTicking = false
+
+    /**
+     * True once the activity of the current root view is destroyed; no start is accepted then.
+     */
+    private var isActivityDestroyed = false
+
     private val lifecycleObserver = object : ViewLifecycleCallback() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle) {
             super.onActivityCreated(activity, savedInstanceState)
@@ -34,8 +45,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             // Unregisters from the timer so it stops calling onTick on a block whose activity is
-            // gone.
-            liveTimer.removeTimerCallback(this@LiveTimerBlock)
+            // gone, and keeps a late start event from registering it again.
+            this@LiveTimerBlock.isActivityDestroyed = true
+            stopTicking()
         }
 
         override fun skipOnActive(): Boolean {
@@ -44,6 +56,8 @@
     }
 
     override fun onCreate(rootView: View) {
+        // Reset first, in case a start event is delivered while the base class sets up the block.
+        isActivityDestroyed = false
         super.onCreate(rootView)
         lifecycleObserver.observe(rootView)
     }
@@ -53,19 +67,42 @@
         super.initListeners()
         whiteBoard?.with(LiveAnchorConstants.START_LIVE_TIMER)?.observe(object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                liveTimer.addTimerCallback(this@LiveTimerBlock, true)
+                startTicking()
             }
 
         })
         whiteBoard?.with(LiveAnchorConstants.STOP_LIVE_TIMER)?.observe(object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                liveTimer.removeTimerCallback(this@LiveTimerBlock)
+                stopTicking()
             }
 
         })
     }
 
+    /**
+     * Registers with the timer, unless the block is already registered or its activity is gone.
+     */
+    private fun startTicking() {
+        if (isActivityDestroyed || isTicking) {
+            return
+        }
+        // Set before registering, so a tick delivered during registration is not dropped.
+        isTicking = true
+        liveTimer.addTimerCallback(this, true)
+    }
+
+    /**
+     * Unregisters from the timer; ticks that still arrive afterwards are dropped in onTick.
+     */
+    private fun stopTicking() {
+        isTicking = false
+        liveTimer.removeTimerCallback(this)
+    }
+
     override fun onTick() {
+        if (!isTicking) {
+            return
+        }
         // Posts the key without a value, so a tick carries no elapsed time.
         whiteBoard?.putValue(LiveAnchorConstants.LIVE_TIMER_TICK)
     }
